An ExitEnterAnimNode has readers for a target view, a view id, a group and a child index, but no way to give it any of them. Every node keeps its unset defaults, so an enter or exit node can never pick out a view.

Callers should be able to set each one in chained calls: id, groupId, groupChildIndex and view taking a value, plus groupView for a container. The target named last replaces the earlier one. The child index is kept separately, and index 0 must mean the first child only. Existing readers and plain construction stay as they are.

The node keeps its whole state in five private fields: viewId, groupViewId and childIndex start at NOT_SET, targetView and groupView start at null. Each reader simply hands one of them back. Because the fields are private and nothing in the class assigns them after their initialisers, those starting values are also the final ones. The class describes a target that nobody is able to describe to it.

The consequence shows up in the matching logic. Its last step returns true only when viewId is a valid id and equals the id of the view. With viewId stuck at NOT_SET, a view whose id is 7 is compared against an unset value, and the validity check presumably rejects that first. The group step fares no better, since no group can ever be given. TransitionBase reads groupChildIndex(), id() and view() and asks isGroupValid(), so it is ready to consume settings that never arrive.

The fix therefore belongs here: the fields need writers. I give each existing reader an overload that takes a value and returns the node, so id(7) sets what id() reads, and groupId, groupChildIndex and view follow the same pattern. The readers already have no get prefix, so the pairs look natural, and the superclass is parameterised with the node's own type, which suggests chained calls are the intended style. The container view has no bare reader to pair with, so its writer is called groupView, after the field.

I consider constructors and drop them. A view id and a group id are both a single int, so two such constructors would have the same signature. A View constructor beside a ViewGroup one would be legal but treacherous: the static type of the argument would decide whether a layout is animated itself or stands for its children. Named methods make that choice explicit. A separate builder would add a type for five values and gain nothing. Plain construction without arguments keeps working, because I declare no constructor at all.

The next question is what happens when a caller names two targets. If every writer only touched its own field, a node could hold a view, an id and a group together, and the result would depend on which one a given reader consults first. A caller writing view(a) and then id(7) would have to know that order. I prefer a simple rule: the last target named is the target. A small private method resets the view, the view id, the group view and the group id, and each of the four naming methods calls it before storing its own value.

That rule also settles the two ways of naming a group. A container view followed by groupId(42) leaves only 42, so the id is not shadowed by a stale container, and the reverse order leaves only the container. At most one of the four fields is set at any moment, and I note this beside the fields so that the next person keeps it true.

The child index is deliberately outside the reset. It does not name a target by itself, it narrows a group, and a caller should be free to write groupChildIndex(2).groupId(42) or the same calls the other way round. If the reset cleared it, the first order would silently lose the 2 and widen the match to every child. The cost is that an index survives a switch from one group to another, which the comment on its writer makes plain. Passing NOT_SET goes back to all children.

Once an index can be set, the group step needs a correction too. It decides whether an index was given by asking Utils.isIdValid(childIndex), but an index is not a view id. Zero is a perfectly good first position, while a helper written for ids may well treat zero as no id. I should not let the first child depend on that, so the test becomes a direct comparison with NOT_SET, the value the field starts from.

Take group id 42 with index 0 and two children. Under the existing test, if the helper rejects zero, the negated check is true and both children match. Under the new one, childIndex differs from NOT_SET, so indexOfChild decides: the first child gives 0 and matches, the second gives 1 and does not. With no index set, the comparison is true at once and both match, as the class comment promises. A negative index that is not NOT_SET matches no child, which seems fairer than quietly meaning all of them.

Null and unset arguments need no special handling. view(null) or groupView(null) leaves the node with no target, the same state as a fresh one, and id(NOT_SET) does likewise. What still has to be checked is how TransitionBase treats the index it passes on to getViewGroupViews; if it also runs it through an id check, zero probably deserves the same care there.

Tests should pin that id(7) matches a view with id 7 and not one with id 8, and that each writer returns the same node. They should name a target twice in both orders, including container then group id, and confirm that only the later one is read back. For groups, they should cover index 0 against a first and a second child, no index at all, and the index given before as well as after the group.

@@ -14,6 +14,7 @@
 public class ExitEnterAnimNode extends AnimNodeBase<ExitEnterAnimNode> {
     private int viewId = NOT_SET;
     private int groupViewId = NOT_SET;
+    // Narrows a group; of the other four fields, which name the target, at most one is set.
     private int childIndex = NOT_SET;
     private View targetView;
     private ViewGroup groupView;
@@ -31,10 +32,46 @@
     }
 
     /**
+     * Names the target view by its id, in place of any target named before.
+     *
+     * @param id id of the target view
+     * @return this node
+     */
+    public ExitEnterAnimNode id(int id) {
+        clearTarget();
+        viewId = id;
+        return this;
+    }
+
+    /**
      * @return id of the group container
      */
     public int groupId() {
         return groupViewId;
+    }
+
+    /**
+     * Names the group by the id of its container, in place of any target named before.
+     *
+     * @param id id of the group container
+     * @return this node
+     */
+    public ExitEnterAnimNode groupId(int id) {
+        clearTarget();
+        groupViewId = id;
+        return this;
+    }
+
+    /**
+     * Names the group by its container view, in place of any target named before.
+     *
+     * @param group the group container
+     * @return this node
+     */
+    public ExitEnterAnimNode groupView(ViewGroup group) {
+        clearTarget();
+        groupView = group;
+        return this;
     }
 
     /**
@@ -45,10 +82,43 @@
     }
 
     /**
+     * Narrows the group to one child. The index is kept when another target is named.
+     *
+     * @param index index of the target child, from 0, or NOT_SET for every child
+     * @return this node
+     */
+    public ExitEnterAnimNode groupChildIndex(int index) {
+        childIndex = index;
+        return this;
+    }
+
+    /**
      * @return the target view
      */
     public View view() {
         return targetView;
+    }
+
+    /**
+     * Names the target view itself, in place of any target named before.
+     *
+     * @param view the target view
+     * @return this node
+     */
+    public ExitEnterAnimNode view(View view) {
+        clearTarget();
+        targetView = view;
+        return this;
+    }
+
+    /**
+     * Forgets the named target, so that the one named last is the only one; keeps the child index.
+     */
+    private void clearTarget() {
+        targetView = null;
+        viewId = NOT_SET;
+        groupView = null;
+        groupViewId = NOT_SET;
     }
 
     /**
@@ -99,7 +169,7 @@
             if (!isGroup) {
                 return false;
             }
-            return !Utils.isIdValid(childIndex) || parent.indexOfChild(view) == childIndex;
+            return childIndex == NOT_SET || parent.indexOfChild(view) == childIndex;
         }
         return Utils.isIdValid(viewId) && view.getId() == viewId;
     }
